A tap on a discount resource tile always goes straight to the router, and a tile without a jump URL does nothing visible. Let the hosting screen optionally handle the tap itself, knowing which item was tapped. Click tracking and the default jump must stay as they are.

The click listener tracks `activity_common_block_click` and then passes `model.jumpUrl` to `RouterHelper.openUrlWithBundle` when it is non-null. That is the only possible outcome of a tap. A host that wants to show a dialog, or react to a tile with no URL, has no way in. Replacing the click listener on `binding.root` from outside would lose the tracking, and it would probably be overwritten at the next bind anyway.

I add a nullable callback property, `onResourceClick`, which receives the model and the position and returns whether it handled the tap. A Boolean result suits this better than a plain notification, because the host can take over some tiles and leave the rest to the router. I prefer a property to another constructor parameter: the constructor keeps its shape, so `DiscountLimitedFragment`, which builds the view from a context alone, still compiles and gets the current behaviour. The callback runs after `trackEvent`, so a handled tap is still counted, and it gets the same `itemPosition` that goes into the event map.

Take a model whose `jumpUrl` is "/promo/detail", tapped at position 3. At present the event is tracked and the router opens that path. With no callback set, or with one that returns false, the same thing happens. With a callback that returns true, the event is tracked with position 3 and the router is not called. For a model whose `jumpUrl` is null, a tap at present ends after tracking, whereas a callback now receives that model as well and can respond.

The property is read when the tap happens, so a host may set or clear it after the tile is bound. The header comment says that a tap opens the jump URL, so it needs to mention the exception. A test should pin down that the click event fires in all three cases (no callback, false and true), and that only true suppresses the router call.

@@ -1,6 +1,7 @@
 /*
  * Renders one image tile of a resource feed inside a module list, sends exposure and click
- * analytics events, and opens the tile's jump URL on tap. The base module view builds the layout
+ * analytics events, and opens the tile's jump URL on tap, unless the host handles the tap itself
+ * through onResourceClick. The base module view builds the layout
  * through createViewBinding and binds each model through update. update must not run before
  * createViewBinding, because binding is lateinit. Both events carry the same page and block
  * fields, the 1-based list position, and the page id from a view model shared through the host
@@ -39,6 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ItemDiscountFlowResourceBinding
+
+    /**
+     * Optional tap handler of the host, called with the tapped model and its 1-based list position
+     * after the click event is tracked. Return true to replace the default jump, false to keep it.
+     * It is also called for a model that has no jumpUrl.
+     */
+    var onResourceClick: ((model: DiscountResourceItemModel, position: Int) -> Boolean)? = null
 
     /**
      * Resolved on first use from the hosting activity's ViewModelStore, so every tile in that
@@ -89,9 +97,12 @@
             map["position"] = itemPosition
             map["activity_id"] = activityId
             PeldalioAnalyzeFactory.instance.trackEvent("activity_common_block_click", map)
-            // With no jumpUrl the click is still tracked, but nothing opens.
-            model.jumpUrl?.let {
-                RouterHelper.openUrlWithBundle(context, it, null)
+            val handled = onResourceClick?.invoke(model, itemPosition) ?: false
+            if (!handled) {
+                // With no jumpUrl the click is still tracked, but nothing opens.
+                model.jumpUrl?.let {
+                    RouterHelper.openUrlWithBundle(context, it, null)
+                }
             }
         }
     }
